GeoProvider reports whatever last known position the device holds, however old it is. On a TV box that has been moved, or that rarely gets a GPS fix, a days-old GPS position still replaces a fresh network one and ends up as the reported latitude and longitude. Let users of the class set a maximum age for a fix. Fixes older than that should not be used, and when none is left the location should be null and both coordinates 0.0, including positions kept from earlier lookups. Without a maximum age, results must stay as they are.

getLocation works only from last known positions, and nothing in it looks at when a position was taken. The GPS step shows this best: it asks for the last known GPS location and, as long as that is not null, copies it into mLocation, mLatitude and mLongitude. Because GPS comes after the network provider, it always wins. That is sensible when both fixes are current, but a last known location can be very old, and here a GPS fix from last week beats a network fix from a minute ago.

Age also creeps in through the fields themselves. The method ends by returning whatever mLocation holds, and when permission is missing or a provider call throws, that is the location from an earlier successful call. The coordinates likewise keep their last value whenever a provider yields nothing. So a limit checked only on newly fetched locations would still let an old position through, and the check has to cover what is retained as well.

I make the limit an option that is off by default. MetricsAdapter and MetricsAdapterObject both build the provider from a context alone and read latitude and longitude from it, and they should keep getting exactly what they get today. A setter taking milliseconds, where zero or less means no limit, leaves the constructor alone and lets the limit change during the provider's life. An alternative would be to always prefer the newer of the two fixes, but that would change results for everyone and would still report an ancient position when it is the only one.

Two checks are enough. The GPS step accepts its fix only if it is within the limit, so a stale one no longer overwrites what the network step found. Then, after the try/catch, one final check looks at mLocation: if a limit is set and the location is null or too old, it becomes null and both coordinates go back to 0.0. Placing it there means it also runs when permission is absent or an exception was caught, and it catches a stale network fix without a separate condition. The value 0.0 is what the fields start with, and MetricsAdapter already uses it when it has no provider.

Take a limit of 600000 ms, a network fix two minutes old at 48.1, 11.5 and a GPS fix three days old at 52.5, 13.4. Today the result is 52.5, 13.4. With the limit, the GPS age of 259200000 ms fails the check, the network age of 120000 ms passes, and the result is 48.1, 11.5. If the three-day-old GPS fix is the only one available and nothing newer is held, today still gives 52.5, 13.4, while the limit gives null and 0.0, 0.0. With no limit set, both cases come out as they do now.

For the age I compare elapsed realtime since boot with the location's own elapsed realtime rather than using wall-clock time. A TV box may start with a wrong clock and correct it once it is online, which would make a fresh fix look years old or an old one look new. The difference is in nanoseconds, so I divide it down to milliseconds before comparing. A fix whose age equals the limit still counts.

The getters each run a lookup of their own, so with a limit set a fix could expire between reading latitude and reading longitude, giving a real latitude next to a 0.0 longitude. The pair can already come from different lookups, so I leave that alone. A caller that needs a consistent pair can take the Location that getLocation returns.

Tests should pin down the stale GPS with fresh network case, both fixes stale, and a retained location that expires after permission is withdrawn. They should also check the boundary at exactly the limit, and that without a limit an old GPS fix still wins. The comments on GPS precedence and on the retained location need to mention the limit, or they would no longer be accurate.

@@ -4,7 +4,9 @@
  * path that updates state: it checks permission, queries each enabled provider in turn and stores
  * the result in the public mLocation, mLatitude and mLongitude fields. getLatitude and
  * getLongitude call it again and then read those fields. Latitude and longitude start at 0.0 and
- * keep their last value whenever a provider yields nothing.
+ * keep their last value whenever a provider yields nothing, unless a maximum fix age is set: then
+ * fixes past that age are not used, and when no usable fix is left mLocation becomes null and both
+ * coordinates go back to 0.0.
  */
 package tv.belsario.metrics;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,8 @@
     public Location mLocation;
     public double mLatitude = 0.0;
     public double mLongitude = 0.0;
+    // Oldest fix that may be used, in milliseconds; 0 or less means fixes of any age are used
+    private long mMaxFixAgeMs = 0;
 
     public GeoProvider(Context context) {
         mContext = context;
@@ -56,13 +61,14 @@
                     Logger.w(LOG_TAG, "Cellular network location provider not available");
                 }
 
-                // GPS is queried after the network provider, so a non-null GPS fix overwrites the
-                // network one; when both providers return a location, the GPS coordinates win.
+                // GPS is queried after the network provider, so a non-null GPS fix within the
+                // maximum age overwrites the network one; when both providers return a location,
+                // the GPS coordinates win unless that fix is too old.
                 boolean isGPSProviderEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 if (isGPSProviderEnabled) {
                     Logger.d(LOG_TAG, "GPS provider enabled");
                     Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (gpsLocation != null) {
+                    if (gpsLocation != null && isWithinMaxFixAge(gpsLocation)) {
                         mLocation = gpsLocation;
                         mLatitude = mLocation.getLatitude();
                         mLongitude = mLocation.getLongitude();
@@ -82,9 +88,34 @@
             // and the method still returns whatever mLocation holds.
             Logger.w(LOG_TAG, e.getLocalizedMessage());
         }
-        // Without permission nothing is updated, so this returns the location from an earlier
-        // successful call, or null if there was none.
+        // With a maximum age set, a network fix or a location kept from an earlier call may be
+        // too old by now; the coordinates are reset with it so that they never outlive it.
+        if (mMaxFixAgeMs > 0 && (mLocation == null || !isWithinMaxFixAge(mLocation))) {
+            Logger.d(LOG_TAG, "No location within the maximum fix age");
+            mLocation = null;
+            mLatitude = 0.0;
+            mLongitude = 0.0;
+        }
+        // Without permission no provider is queried, so this returns the location from an earlier
+        // successful call if it is not too old, or null if there was none.
         return mLocation;
+    }
+
+    /**
+     * Sets the maximum age, in milliseconds, of a fix that getLocation may use.
+     * 0 or less removes the limit, which is the default. Takes effect on the next lookup.
+     */
+    public void setMaxFixAge(long maxFixAgeMs) {
+        mMaxFixAgeMs = maxFixAgeMs;
+    }
+
+    private boolean isWithinMaxFixAge(Location location) {
+        if (mMaxFixAgeMs <= 0) {
+            return true;
+        }
+        // Time since boot is used because the wall clock can jump when the device syncs it
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= mMaxFixAgeMs;
     }
 
     /**
